Going back from the code-input screen and pressing Next again repeats the whole flow. That means another request-count check, another slide puzzle and another SMS, even when a code was sent seconds earlier. It can also end in the "操作太频繁，请稍后重试！" message, which leaves the user stuck on this screen.

For a short while after a code is sent successfully, Next should take the user straight back to code entry. The button should show how many seconds remain in that window. The window should survive screen rotation, and once it ends Next should run the normal checks again.

Right now Next always does the same thing. The click passes through the ClickMethodProxy and then calls requestExceedNumber. If the server answers false or null, that leads to startSlideAuth. A non-null slide result leads to requestPhoneCode, whose onSuccess opens the code-input screen with the raw phoneNumber and a fixed 1. Nothing on this screen remembers that a code has already gone out. This activity stays in the back stack under the code-input screen, so a user who backs out sees it again. The next tap of Next starts the chain from the beginning.

Backing out of code entry is normal. The user may want to check the number, or may have pressed back by accident. Each extra round costs another slide puzzle and another SMS. If the server counts the first send against the number, it can also produce "操作太频繁，请稍后重试！". In that case the user can neither request a new code nor get back to the screen that accepts the one already sent. The missing piece is a memory of the last successful send, and a shortcut that relies on it for a short time.

I plan a window of sixty seconds after requestPhoneCode succeeds. I keep it as a deadline measured with SystemClock.elapsedRealtime() in a long field, codeCooldownDeadline, where 0 means no window. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The onSuccess of requestPhoneCode sets the deadline just before it opens the code-input screen. A failed send leaves the deadline untouched, because no code exists to return to.

In the Next listener, the check sits after the clickProxy test and before requestExceedNumber. The debounce behaviour does not change. While the window is open, Next calls AppRouterTool.goToCodeInputUpdatePasswordActivity with the same phoneNumber and the same 1 that onSuccess passes. Those arguments probably mean the same thing on the other side. When the window is closed, the click falls through to requestExceedNumber as today. The existing comment about the count check coming before the slide check stays true for that path, so I keep it and add one about the shortcut.

I considered another reading: disable Next during the window, the way "send code" buttons usually behave. That fits a resend button, not a Next button. A user who backed out would have to wait out the timer before reaching the code they already hold, which is the stuck state I want to remove. I also considered putting the shortcut inside requestExceedNumber, but that method shows the load dialog and talks to the server. The shortcut must skip both, so it belongs in the click handler.

The button has to say that something is different, or Next silently skipping the puzzle looks odd. An android.os.CountDownTimer ticks once a second and appends the remaining seconds to the label. I keep the original label as btnNext.getText(), read in initViews after findViews has bound the button. That way I don't need a new string resource, and I don't hard-code text the layout already defines. When the timer finishes, it restores that label and resets the deadline to 0.

I round the seconds up: (millisUntilFinished + 999) / 1000. The label therefore never shows 0 while the window is still open. Take a code sent when elapsedRealtime reads 100000, so the deadline is 160000. At 130000, the remaining 30000 ms shows as "（30s）". Under the present lines, tapping Next at that moment calls exceedNumber, shows the load dialog, and then shows either a slide puzzle and a new SMS or the too-frequent message. Under the new lines, it opens the code-input screen at once with no request. At 160000, isCodeCooldownActive compares 160000 > 160000, gets false, and the full chain runs again.

Rotation is the edge case that makes a field alone insufficient. A recreated activity starts with codeCooldownDeadline at 0, and the new button would show no countdown. I save the deadline in onSaveInstanceState under its own key. In onCreate I restore it after findViews, initViews and bindListener, because restoring needs btnNext and its saved label. The existing comment says those three calls cannot be reordered, and it stays true because I only append a fourth call. Storing an absolute elapsedRealtime deadline, rather than the remaining time, means time spent during the recreation is not added back.

A restored deadline may already have passed, for example when the activity sat in the background past the window. startCodeCooldown computes remaining = deadline - elapsedRealtime(). If that is zero or less, it goes straight to finishing the cooldown: the deadline becomes 0 and the label returns to the original. No timer is created with a negative duration. A restored value of 0 is skipped entirely, so a screen that never sent a code behaves exactly as today.

A second send while a timer is running is possible in principle. One route is a click that reaches requestPhoneCode just before the window opens. Another is a future caller. So startCodeCooldown cancels any existing cooldownTimer before creating a new one. Two timers writing to the same button would otherwise make the label flicker between two counts.

The timer holds a reference to the activity through its anonymous class and posts to the main looper. Left running after the activity is destroyed, it would keep the dead activity alive and keep calling setText on a detached button. I add onDestroy to cancel the timer and null the field before calling super. Cancelling only stops the countdown. The saved deadline still lets a recreated instance pick it up.

Nothing the server sees changes. exceedNumber and getPhoneCode keep their arguments, the GetPhoneCodeDTO fields are filled as before, and the saved-state key exists only in this activity's own bundle. The close button, the immersion margin logic and the slide callback are untouched. The only behaviour a caller could notice is that Next skips the checks for sixty seconds after a successful send, plus the seconds shown on the button. AccountSecurityActivityTest only asserts that the intent targets this class, so it is unaffected.

I need two imports, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes beside the android.os.Bundle the file already uses. The constant for the window length is private, as is the bundle key, so no other file can come to depend on them.

A test should pin several things. With the clock before a recorded deadline, Next opens the code-input activity with the same phone extra and makes no exceedNumber call. At or after the deadline, Next reaches exceedNumber. A failed getPhoneCode leaves the label and the shortcut unchanged. A deadline saved in the bundle and restored into a new instance still makes isCodeCooldownActive true. An already expired saved deadline comes back as the plain label with no countdown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
      */
     private String phoneNumber;
 
+    /** Length of the window after a successful code request in which Next skips a new request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_DEADLINE = "codeCooldownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when no code has been sent
+     * from this screen or the window is over.
+     */
+    private long codeCooldownDeadline;
+    private CountDownTimer cooldownTimer;
+    /** Label the layout gives btnNext, restored when the cooldown ends. */
+    private CharSequence nextButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,24 @@
         findViews();
         initViews();
         bindListener();
+        // Resumed last, once btnNext and its label exist, so a window still running before
+        // recreation keeps counting down on the new button.
+        restoreCodeCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +104,7 @@
     private void initViews(){
         String phone = getIntent().getStringExtra("phone");
         phoneNumber = phone;
+        nextButtonText = btnNext.getText();
         tvPhone.setText(StringUtils.handlePhoneSpaceDisplayText(phone));
         // Runs once per creation; the margin is added with +=, so a second call would add the
         // status bar height again.
@@ -110,6 +144,12 @@
                 MethodHookParam mhp = MethodHookParam.newInstance(
                         "com/tormevik/android/megatron/app/laset/UpdatePasswordShowPhoneActivity$2", "onClick", new Object[]{v});
                 if (clickProxy.onClickProxy(mhp)) {
+                    return;
+                }
+                // While a code sent from this screen is still fresh, Next goes straight back to the
+                // code-input screen without a new check, slide or SMS.
+                if (isCodeCooldownActive()) {
+                    AppRouterTool.goToCodeInputUpdatePasswordActivity(UpdatePasswordShowPhoneActivity.this.activity,phoneNumber,1);
                     return;
                 }
                 // Next starts with the request-count check rather than the slide check, so a
@@ -168,6 +208,9 @@
                 .enqueue(new MegatronCallback<JsonElement>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> tormevikBase) {
+                        // Opens the cooldown window so returning here and pressing Next reuses
+                        // this code instead of requesting another one.
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                         // Passes the raw, unformatted number and a fixed 1 on to the code-input
                         // screen.
                         AppRouterTool.goToCodeInputUpdatePasswordActivity(UpdatePasswordShowPhoneActivity.this.activity,phoneNumber,1);
@@ -216,4 +259,59 @@
                     }
                 });
     }
+
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_COOLDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCodeCooldown(deadline);
+        }
+    }
+
+    private boolean isCodeCooldownActive() {
+        return codeCooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时内下一步直接进入验证码输入页
+     */
+    private void startCodeCooldown(long deadline) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        codeCooldownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCodeCooldown();
+            return;
+        }
+        showCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void finishCodeCooldown() {
+        codeCooldownDeadline = 0L;
+        cooldownTimer = null;
+        btnNext.setText(nextButtonText);
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the window is still open.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnNext.setText(nextButtonText + "（" + seconds + "s）");
+    }
 }
